The PIN status tests each open the screen once, with the member's PIN state settled beforehand. Nothing checks that the offer follows a change of that state within one sign-in. A screen that kept showing its first offer would pass. We want the tests to cover a member who makes a PIN between two visits, and one whose PIN is gone by the second visit, including that creation works again. They should also show that the two offers read differently, and that opening the screen without a PIN starts nothing until the button is pressed.

The two existing tests each take one snapshot. The first signs in, opens the status screen once while the flag is false, and compares the card with buat_pin and anda_belum_membuat_pin. The second sets the flag to true before its only visit and compares the card with ubah_pin and pin_sudah_dibuat. Each expected pair is right for its state, but neither test ever sees the state move.

That movement is what a member actually goes through. They look at the screen, are offered a PIN, make one, and later come back. The weakness I care about is an offer that sticks to whatever was shown first in the session. With one opening per test there is no earlier offer to stick to, so such a fault is invisible to both tests.

Take the flag going from false to true. Suppose the screen held on to its first offer. Under the present lines the first test reads the buat_pin text on its only visit and passes, and the second reads the ubah_pin text on its only visit and passes too. With the new case, the first visit reads buat_pin, the flag becomes true, and the second visit must read ubah_pin; a stuck screen would still give buat_pin there and the comparison would fail.

The opposite direction deserves its own case, because a screen could move on correctly to the change offer and still never come back. Going from true to false, the first visit must give ubah_pin with pin_sudah_dibuat, and the second must give buat_pin with anda_belum_membuat_pin. I also press the button on that second visit, since a restored text with a button that no longer reaches PIN_PASSWORD would be only half a recovery.

I reopen through openFromProfile for the second visit and do not expect the screen already open to redraw itself. Whether an open screen refreshes is a separate promise, and nothing in these tests claims it today. Reopening uses the same route the existing cases already depend on, so the new cases demand only that a fresh visit tells the truth. Setting the flag directly through AppPreferences also matches what the present test for a member with a PIN does, and it keeps the PIN entry steps out of a test about the status card.

The four text comparisons would now be needed in several tests, so I put each pair behind a small helper, one for the offer to make a PIN and one for the offer to change it. The strings and the views compared stay exactly as they are now. I prefer two named helpers to one taking two resource ids, because a caller could then pair the button of one state with the subtitle of the other, and the test names read better beside them.

Pressing the create button also goes into a helper, and there I sharpen it. Today the test clicks and then looks at the next started activity, expecting PIN_PASSWORD. If the screen launched the password step by itself on opening, that launch would be the first one recorded, and the check would pass whatever the button did. Asking for null before the click closes that gap: with nothing started the value is null and the click has to produce PIN_PASSWORD, while a premature launch fails at once.

In the false to true case I keep the button and subtitle texts from the first visit and require the second visit's texts to differ from them. The resource comparisons alone have a blind spot: if buat_pin and ubah_pin ever resolved to the same wording, both would still pass although the member could not tell the states apart. Comparing what was shown with what is shown covers that without putting any wording into the test. One such comparison is enough, so I leave it out of the reverse case.

Moving the flag inside a test makes cleanup matter a little more. startServer already sets it to false, and its comment says stopServer does so again, so neither new case needs cleanup of its own. That comment speaks of the true value that one test sets, though, which stops being accurate once several tests set it, so I reword it. The header comment likewise gains a few lines on the helpers and on the two visits.

One thing to watch is the record of started activities across two visits in one test. The true to false case relies on the visit with a PIN leaving nothing behind in that record. Opening a status card probably starts nothing, and if it did, the null check before the click or the second opening should bring it to light. I do not assert where the change button leads, because the present lines say nothing about its destination and I would be guessing.

What the tests should pin down, then, is the offer in both states, the offer after a change in either direction, the visible difference between the two, and the button being what starts the password step. No existing check is lost: every comparison made today is still made, in the same tests, through the helpers. The new imports are assertNotEquals and assertNull, from the same JUnit class that already supplies the other assertions.

@@ -3,12 +3,16 @@
  * logs the seeded member in. The hasPin flag in AppPreferences decides the card's button and
  * subtitle text. openFromProfile opens the dashboard at position 3, clicks the profile fragment's
  * third action and starts SETTING_PIN from the intent that click recorded. card reads the
- * ActionCardBinding2 bound to the content view's first child.
+ * ActionCardBinding2 bound to the content view's first child. assertOffersToMake and
+ * assertOffersToChange hold the texts of the two states; the last two tests move the flag between
+ * two visits to the screen within one sign-in.
  */
 package com.elsavex.advoticssalesforce.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // The flag is cleared here and again in stopServer, so the true value one test sets does
+        // The flag is cleared here and again in stopServer, so a true value set by any test does
         // not carry into the next.
         AppPreferences.getInstance().setHasPin(false);
         server = StandInServer.start();
@@ -75,6 +79,29 @@
         return LoginSupport.start(PinTest.SETTING_PIN, status);
     }
 
+    /** The card as a member without a PIN finds it. */
+    private static void assertOffersToMake(Activity status) {
+        ActionCardBinding2 card = card(status);
+        assertEquals(status.getString(R.string.buat_pin), card.actionButton.getText().toString());
+        assertEquals(status.getString(R.string.anda_belum_membuat_pin), card.subtitleView.getText().toString());
+    }
+
+    /** The card as a member with a PIN finds it. */
+    private static void assertOffersToChange(Activity status) {
+        ActionCardBinding2 card = card(status);
+        assertEquals(status.getString(R.string.ubah_pin), card.actionButton.getText().toString());
+        assertEquals(status.getString(R.string.pin_sudah_dibuat), card.subtitleView.getText().toString());
+    }
+
+    /** Presses the create button, which alone starts the password step. */
+    private static void assertButtonLeadsToThePassword(Activity status) {
+        // Nothing may be started before the press, or the check below would not be about the button.
+        assertNull(shadowOf(status).getNextStartedActivity());
+        card(status).actionButton.performClick();
+        // The create button leads to the password step first, not straight to PIN entry.
+        assertEquals(PinTest.PIN_PASSWORD, shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static ActionCardBinding2 card(Activity activity) {
         return DataBindingUtil.getBinding(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
@@ -83,13 +110,8 @@
     public void withoutAPinTheProfilesPinOptionLeadsToItsCreation() throws Exception {
         PinTest.signIn();
         Activity status = openFromProfile();
-        ActionCardBinding2 card = card(status);
-        assertEquals(status.getString(R.string.buat_pin), card.actionButton.getText().toString());
-        assertEquals(status.getString(R.string.anda_belum_membuat_pin), card.subtitleView.getText().toString());
-
-        card.actionButton.performClick();
-        // The create button leads to the password step first, not straight to PIN entry.
-        assertEquals(PinTest.PIN_PASSWORD, shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        assertOffersToMake(status);
+        assertButtonLeadsToThePassword(status);
     }
 
     @Test
@@ -98,8 +120,35 @@
         // What the marketing login stores for a member with a PIN (this build's login leaves it out).
         AppPreferences.getInstance().setHasPin(true);
         Activity status = openFromProfile();
-        ActionCardBinding2 card = card(status);
-        assertEquals(status.getString(R.string.ubah_pin), card.actionButton.getText().toString());
-        assertEquals(status.getString(R.string.pin_sudah_dibuat), card.subtitleView.getText().toString());
+        assertOffersToChange(status);
+    }
+
+    @Test
+    public void aPinMadeBetweenTwoVisitsTurnsTheOfferIntoAChange() throws Exception {
+        PinTest.signIn();
+        Activity before = openFromProfile();
+        assertOffersToMake(before);
+        String makeButton = card(before).actionButton.getText().toString();
+        String makeSubtitle = card(before).subtitleView.getText().toString();
+
+        // Stands for the member finishing the PIN steps before coming back.
+        AppPreferences.getInstance().setHasPin(true);
+        Activity after = openFromProfile();
+        assertOffersToChange(after);
+        // The member must be able to tell the two states apart.
+        assertNotEquals(makeButton, card(after).actionButton.getText().toString());
+        assertNotEquals(makeSubtitle, card(after).subtitleView.getText().toString());
+    }
+
+    @Test
+    public void aPinGoneBetweenTwoVisitsBringsTheCreationBack() throws Exception {
+        PinTest.signIn();
+        AppPreferences.getInstance().setHasPin(true);
+        assertOffersToChange(openFromProfile());
+
+        AppPreferences.getInstance().setHasPin(false);
+        Activity after = openFromProfile();
+        assertOffersToMake(after);
+        assertButtonLeadsToThePassword(after);
     }
 }
